The voice button on the text-to-speech screen goes stale. After a successful language switch it still shows the voice of the previous language, although the voice list has already been reloaded for the new one. Language and voice lists opened before the engine is ready have a similar problem: they are kept afterwards, so an early tap can leave an empty or wrong list on offer. The voice button should always name the voice really in use, or show its original text when there is none, and the lists should reflect the engine once it is ready.

The screen has two buttons that double as labels, one for language and one for voice, and two cached lists behind their dialogs. What the user reads on those buttons should be what the helper currently holds. I find two ways in which that breaks, and both come from state that is copied once and not refreshed when its source moves.

The first is in the language dialog. When setLanguageLocale succeeds, the handler sets the language button's text and refetches voices for the locale the helper now reports. It does not touch selectVoiceBtn. On Android, setting a language on a TextToSpeech engine also selects a default voice for that language, so the voice in force usually changes at that moment while the button keeps the old name.

Take a helper on English with a voice called en-voice-1, and suppose the user picks German and the engine moves to de-voice-1. Under the present lines the language button reads the German display name, the voices field holds German voices, and the voice button still reads en-voice-1. With the new lines the same tap ends with the voice button reading de-voice-1, because the label is read back from the helper right after the switch.

It is worse than a cosmetic lag, because the user cannot correct it in the obvious way. If they open the voice dialog and tap de-voice-1, the handler compares it with ttsHelper.getVoice(), finds them equal and returns before any label is set. The button goes on showing en-voice-1 until they choose some other voice. Refreshing at the point of the switch removes that trap, and the early return is then harmless, since the label already agrees with the helper.

The second way concerns timing. The field comments say that voices is null until first needed and that locales is loaded on the first tap and reused for the rest of the activity's life. Readiness arrives through the onReady callback, so a tap may come before it. What the helper returns at that point still has to be checked, but it is probably an empty list, or voices for a locale that is not settled yet. Nothing in onReady discards such a list today; it only fills the controls.

So if an early tap stores a list of zero languages, every later tap shows a dialog with a title and nothing to choose, even though the engine has since come up. With the new lines, onReady sets both fields back to null before filling the controls, and the next tap asks the helper again. I prefer this to refusing to cache empty lists, because an early list can also be non-empty and belong to the wrong locale, and an emptiness check would let that one through.

Clearing the fields has a consequence I have to deal with in the same change. Both dialog handlers look up the chosen entry through the field, with locales.get(which) and voices.get(which), when the item is tapped. If a dialog is open when onReady fires, a tap on row 2 would then dereference null and crash. Each dialog therefore holds a local reference to the list its rows came from, and the lookup goes through that. Row 2 always means the third entry the user was looking at, whatever has happened to the field since.

For the label itself I want one place that decides what the voice button says. The tail of updateViewDefaultValue already does half of this: it sets the name when getVoice() is not null and otherwise does nothing. Doing nothing is right on a fresh screen, where the button still has its layout text. It is wrong after a language switch, where doing nothing means keeping the previous language's voice name.

The small method that replaces it handles both outcomes. With a voice it shows the name; without one it restores the text the button had when the layout was inflated. I capture that text in onCreate immediately after the button is bound rather than hard-coding a string, so the layout stays the only owner of the wording. The capture also comes before the helper is initialised, which matters because the helper is a shared instance and may well call onReady straight away if it is already running.

I considered setting the label from the first entry of the reloaded voices list instead. That would be a guess: the engine's default for a language need not be first, and the list could be empty. Asking the helper gives the real answer. If the helper turned out to keep reporting an earlier voice after a switch, the button would repeat that report, and the mistake would then lie in the helper rather than on this screen; how it tracks its voice is worth checking.

Several things are deliberately left alone. A failed language switch still shows the existing toast and changes neither label nor list. Re-selecting the active language still returns early. The voice list is still refetched eagerly on a successful switch, as now. SettingsAct opens this screen with a plain intent and no extras, so nothing changes for that caller. The field comments do need rewording, since the language list is no longer kept for the whole life of the activity.

A test should pin down four cases with a fake or shadowed helper. A successful switch from a locale with en-voice-1 to one with de-voice-1 leaves the voice button reading de-voice-1. The same switch with getVoice() returning null brings back the layout text. A list taken while the helper returns nothing, followed by onReady, is fetched again on the next tap. And a dialog opened before onReady and tapped after it selects the row that was displayed, without an exception.

@@ -40,14 +40,19 @@
     private TTSHelper ttsHelper;
     /**
      * Voices offered in the voice dialog; null until first needed, then replaced whenever a new
-     * language is applied so the list matches that language.
+     * language is applied so the list matches that language. Dropped when the helper reports
+     * ready, because a list fetched earlier may be empty or belong to another locale.
      */
     private List<Voice> voices;
     /**
-     * Languages offered in the language dialog, loaded on the first tap and then reused for the
-     * rest of the activity's life.
+     * Languages offered in the language dialog, loaded on the first tap and then reused. Dropped
+     * when the helper reports ready, for the same reason as the voices.
      */
     private List<Locale> locales;
+    /**
+     * Text the voice button carries in the layout, shown again whenever the helper has no voice.
+     */
+    private CharSequence defaultVoiceLabel;
 
     // UI 控件
     private EditText editTextInput;
@@ -94,6 +99,8 @@
         seekPitch = findViewById(R.id.seekPitch);
         selectLanguageBtn = findViewById(R.id.spinnerLanguages);
         selectVoiceBtn = findViewById(R.id.spinnerVoices);
+        // Taken before the helper is initialised, since onReady may already replace the text.
+        defaultVoiceLabel = selectVoiceBtn.getText();
         tvIsSpeaking = findViewById(R.id.tvIsSpeaking);
 
         // 初始化 TTSHelper
@@ -104,6 +111,10 @@
             @Override
             public void onReady() {
                 // TTS 初始化完成
+                // Lists fetched by a tap before this point cannot be trusted, so the next tap
+                // loads them again from the engine that is now running.
+                locales = null;
+                voices = null;
                 updateViewDefaultValue();
             }
 
@@ -149,22 +160,29 @@
                 localeStringList.add(localeString);
             }
 
+            // The dialog keeps its own reference to the list its rows came from, because onReady
+            // can clear the field while the dialog is still open.
+            List<Locale> shownLocales = locales;
+
             // 显示语言选择对话框
             new AlertDialog.Builder(this)
                     .setTitle("选择语言")
                     .setItems(localeStringList.toArray(new String[0]), (dialog, which) -> {
-                        Locale selectedLocale = locales.get(which);
+                        Locale selectedLocale = shownLocales.get(which);
                         // Re-selecting the active language does nothing and leaves the cached
                         // voice list untouched.
                         if (selectedLocale.equals(ttsHelper.getLanguageLocale())) {
                             return;
                         }
-                        // Only a successful switch updates the button label and reloads voices for
-                        // the locale the helper now reports; on failure the previous language and
-                        // voices stay in place.
+                        // Only a successful switch updates both button labels and reloads voices
+                        // for the locale the helper now reports; on failure the previous language,
+                        // voices and labels stay in place.
                         if (ttsHelper.setLanguageLocale(selectedLocale)) {
                             selectLanguageBtn.setText(selectedLocale.getDisplayName());
                             voices = ttsHelper.getVoices(ttsHelper.getLanguageLocale());
+                            // A new language usually brings a new default voice with it, so the
+                            // old voice name must not stay on the button.
+                            updateVoiceLabel();
                         } else {
                             Toast.makeText(this, "选择的语言不支持", Toast.LENGTH_SHORT).show();
                         }
@@ -184,11 +202,15 @@
                 String voiceName = voice.getName();
                 voiceNameList.add(voiceName);
             }
+            // As with the languages, the rows are looked up in the list they were built from, even
+            // if the field is cleared or replaced in the meantime.
+            List<Voice> shownVoices = voices;
+
             // 显示语音选择对话框
             new AlertDialog.Builder(this)
                     .setTitle("选择语音")
                     .setItems(voiceNameList.toArray(new String[0]), (dialog, which) -> {
-                        Voice selectedVoice = voices.get(which);
+                        Voice selectedVoice = shownVoices.get(which);
                         // Choosing the voice already in use is a no-op.
                         if (selectedVoice.equals(ttsHelper.getVoice())) {
                             return;
@@ -302,8 +324,19 @@
             selectLanguageBtn.setText(languageLocale.getDisplayName());
         }
 
-        if (ttsHelper.getVoice() != null) {
-            selectVoiceBtn.setText(ttsHelper.getVoice().getName());
+        updateVoiceLabel();
+    }
+
+    /**
+     * Shows the name of the voice the helper holds right now. Without a voice the button goes back
+     * to its layout text, so the name of an earlier voice never lingers after a language switch.
+     */
+    private void updateVoiceLabel() {
+        Voice currentVoice = ttsHelper.getVoice();
+        if (currentVoice != null) {
+            selectVoiceBtn.setText(currentVoice.getName());
+        } else {
+            selectVoiceBtn.setText(defaultVoiceLabel);
         }
     }
 
